When a step in the Events screen tests goes wrong, the failure says little about the cause. A missing tab, a fragment without a view, a row that was never laid out, or a confirm dialog that never opened ends in a bare NullPointerException. A form that refuses to save only shows up as a timeout in the wait for it to close, and the validation toast that explains why is never reported. Each of these failures should name what was missing or what the form complained about, so a broken test points straight at its cause.

The helpers at the top of this test class are where nearly every failure surfaces. They are written for the happy path. `tab` calls `getTabAt(i).getText()` on the tabLayout directly. `list` calls `f.getView().findViewById(R.id.rvData)` and then measures the result. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that asking past the item count fails with a NullPointerException. `yesOnLatestDialog` clicks `btnPos` on whatever `ShadowDialog.getLatestDialog()` returns. Any missing piece in that chain turns into an NPE with a stack trace and no words. Someone reading the failure has to reconstruct which view or object was null.

`submit` is the worst case. It clicks the button and then waits on `form::isFinishing`. If the form rejects the input, for example with "Enter valid place incharge no", it never finishes. The test then fails inside `waitUntil` with whatever timeout message the base class produces, and that message probably knows nothing about toasts. The one string that explains the failure is the latest toast, and nobody looks at it. That gap is the main thing I want to close.

For `submit` I record `ShadowToast.shownToastCount()` before the click. I then wait until either the form is finishing or a new toast has appeared. If the form is still open at that point, I compare the latest toast against the expected one, and the assertion message names the form class and quotes the toast it raised. A refused save therefore reads as "AddNewSamelanActivity stayed open after the tap and showed "Enter valid place incharge no"" instead of a timeout.

There is a subtlety. A successful save probably shows its toast and then finishes. Those two steps may not happen in the same poll, so a matching toast on a still-open form is not a failure. In that case I keep waiting on `form::isFinishing` exactly as before. I also check that the button id exists in the form before clicking it. The final toast assertion stays, now with a message. No check gets weaker: a form that finishes with the wrong toast still fails, and a form that never finishes still fails.

I considered catching the base class's timeout and decorating it. I don't know what `waitUntil` throws, so wrapping it would rest on a guess. Widening the wait condition only uses `ShadowToast`, which the file already calls, and it gives a deterministic point to inspect the form.

The other helpers get plain `assertNotNull` guards with messages, all from the `org.junit.Assert` imports already present.

`tab` checks that the tabLayout exists and that the index is in range, reporting `getTabCount()`. It still wraps the text in `String.valueOf`, so a tab whose text is missing keeps the wait in `waitForLists` polling, as its comment says. Only a missing tabLayout or tab, which already threw, now throws a readable AssertionError.

`list` names the fragment class when it has no view or no rvData. It deliberately does not assert on the adapter, because `waitUntil` lambdas poll `getAdapter() instanceof MyMeetingDisplayAdapter`, and a null adapter there must stay a plain false.

`row` reports the requested position, the fragment, and how many items the adapter holds, or that it has no adapter. Its comment changes to match.

`fragment` already throws an AssertionError naming the class. I extend it to list the fragments that are attached, so a wrong tab setup is obvious.

`yesOnLatestDialog` asserts that a dialog exists, that it has `btnPos`, and that it is showing. The last check matters. `getLatestDialog` keeps returning a dismissed dialog from an earlier step. If a hide tap failed to open its prompt, the old code would click the stale dialog's button and then hang in `waitForToast`. Now it says the latest dialog is not showing.

Two examples. First, `row(functions, 5)` on a list of two items. Today it throws a NullPointerException from `.itemView`. With the guards it fails with "no row at position 5 in FunctionsFragment; the list holds 2 items". Second, submitting the function form with "98111" as the incharge number while expecting "Function added". Today it waits until the base timeout. With the new lines the wait ends as soon as the toast count rises. The form is not finishing, so the assertion fails with expected "Function added" and actual "Enter valid place incharge no", and the message names the form.

Passing tests behave exactly as before. Every guard only fires where the old code would already have thrown or timed out. The changed wait in `submit` still ends with the form finishing and the same toast compared.

@@ -75,21 +75,32 @@
     private static String tab(EventsActivity events, int i) {
         // String.valueOf turns a missing tab text into "null" instead of throwing, so the wait
         // keeps polling while a tab is still empty.
-        return String.valueOf(((TabLayout) events.findViewById(R.id.tabLayout)).getTabAt(i).getText());
+        TabLayout tabs = (TabLayout) events.findViewById(R.id.tabLayout);
+        assertNotNull("EventsActivity has no tabLayout", tabs);
+        TabLayout.Tab t = tabs.getTabAt(i);
+        // A missing tab, unlike missing text, is a layout fault and is reported at once.
+        assertNotNull("no tab at index " + i + "; tabLayout holds " + tabs.getTabCount() + " tabs", t);
+        return String.valueOf(t.getText());
     }
 
     private static <T extends Fragment> T fragment(EventsActivity events, Class<T> type) {
         // Returns the first attached fragment of the requested class; the AssertionError names the
-        // class when none is attached.
+        // class when none is attached, along with the fragments that are attached.
         for (Fragment f : events.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments "
+                + events.getSupportFragmentManager().getFragments());
     }
 
     /** The fragment's list, laid out so its rows exist. */
     private static RecyclerView list(Fragment f) {
-        RecyclerView rv = f.getView().findViewById(R.id.rvData);
+        View root = f.getView();
+        assertNotNull(f.getClass().getSimpleName() + " has no view; it is not attached or was destroyed", root);
+        RecyclerView rv = root.findViewById(R.id.rvData);
+        // The adapter is not checked here, since waits poll getAdapter() and a null adapter must
+        // only keep them waiting.
+        assertNotNull(f.getClass().getSimpleName() + " has no rvData list", rv);
         // RecyclerView creates view holders only during layout, and nothing lays it out in these
         // tests, so it is measured and laid out at an exact 1000 by 4000 pixels each time rows are
         // needed.
@@ -100,8 +111,12 @@
 
     private static View row(Fragment f, int position) {
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
-        // asking past the item count fails here with a NullPointerException.
-        return list(f).findViewHolderForAdapterPosition(position).itemView;
+        // asking past the item count fails here, naming the position and the adapter's item count.
+        RecyclerView rv = list(f);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        String held = rv.getAdapter() == null ? "has no adapter" : "holds " + rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no row at position " + position + " in " + f.getClass().getSimpleName() + "; the list " + held, holder);
+        return holder.itemView;
     }
 
     /** Taps a date field and picks the day in the date picker it opens. */
@@ -109,7 +124,13 @@
         // Clicks the positive button of the most recent dialog; tests use it to confirm the hide,
         // delete and SMS prompts, so that dialog must hold btnPos.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnPos).performClick();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        View yes = dialog.findViewById(R.id.btnPos);
+        assertNotNull("the latest dialog has no btnPos button", yes);
+        // The latest dialog stays known after it is dismissed, so a tap that opened no new prompt
+        // is caught here instead of clicking an old one.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        yes.performClick();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -118,11 +139,22 @@
 
     /** Taps the form's button and waits until the form closes with the toast. */
     private static void submit(Activity form, int button, String toast) {
-        form.findViewById(button).performClick();
-        // The form finishes after a save, so the toast checked next is the one raised by that
+        View tap = form.findViewById(button);
+        assertNotNull(form.getClass().getSimpleName() + " has no such button to submit with", tap);
+        int shownBefore = ShadowToast.shownToastCount();
+        tap.performClick();
+        // A save finishes the form, while a refused field only raises a toast and leaves it open,
+        // so the wait ends on either and a form left open is reported with the toast it raised.
+        waitUntil(() -> form.isFinishing() || ShadowToast.shownToastCount() > shownBefore);
+        if (!form.isFinishing()) {
+            String raised = ShadowToast.getTextOfLatestToast();
+            assertEquals(form.getClass().getSimpleName() + " stayed open after the tap and showed \"" + raised + "\"", toast, raised);
+            // The save's toast can come just before the finish, so the form is given time to close.
+            waitUntil(form::isFinishing);
+        }
+        // The form has finished after a save, so the toast checked next is the one raised by that
         // save.
-        waitUntil(form::isFinishing);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after " + form.getClass().getSimpleName() + " closed", toast, ShadowToast.getTextOfLatestToast());
     }
 
     private void waitForToast(String text) {
